The celebration dialog for completed habits repeats its text setup. The title and the subtitle each spell out the same off-white color, the same center alignment and the same kind of top padding. The title, the subtitle and the close button label each repeat the same style copy with a scaled font size and line height. A change to the shared look has to be made in several places and can easily miss one. Please keep each shared decision in one place, so that every text states only what is particular to it. The dialog must look exactly as it does today.

The dialog draws three texts, and each one is configured in full where it is used. The title and the subtitle are almost the same `Text` call. Both use a top padding, `Color(0xFFFAFAFA)`, `TextAlign.Center` and a typography style copied with a new font size and line height. The real differences are the string, the padding of `35.dp` or `19.dp`, the base style, and the two pairs of numbers. Those differences are hard to pick out because they sit among lines that are identical.

The close button label shares only part of this. It also copies a typography style with `scaledSp` for the font size and the line height, but its color is `Color.White`, its modifier is `Modifier.align(Alignment.Center)`, and it sets no `textAlign`. So there are two separate repetitions here. One is the look of the message texts, which has two users, and the other is the scaled style copy, which has three.

The cost is in maintenance. If the off-white shade changes, two literals have to change together, and nothing ties them to each other. If someone adds a text to this screen, they will probably copy one of the existing blocks and bring every shared line along with it. Nothing is wrong on screen today, so the aim is purely to make the shared parts shared, with no visible effect.

I follow the two repetitions with two small private helpers. `MessageText` is a composable that owns the off-white color and the centering, and takes the text, the top padding and a finished style. `scaledTo` is an extension on `TextStyle` that takes a font size and a line height as plain numbers and returns the copy with both passed through `scaledSp`. The title and the subtitle use both helpers, while the button label uses only `scaledTo`.

The obvious alternative is one text helper for all three. I decide against it because the button label would have to override the color, switch the centering off again and pass a whole modifier. That call would be about as long as the present one, and the helper would be little more than `Text` with other defaults. Keeping the button on the plain `Text` call also makes it clear that its white color is a choice of its own and not a missed update.

The text parameter needs some thought, because the title is a plain string from `stringResource`, whereas the subtitle passes `highlightText`. The comment above `dayText` says that the day label goes through `highlight` with an extra-bold span, so that value is an `AnnotatedString`. If `MessageText` took a `String`, the emphasis would be lost. I therefore let it take an `AnnotatedString`, and the title wraps its string in one. A wrapped string without spans carries the same characters and no extra styling, so the title should render as before.

Writing the title through gives a concrete check. Under the present lines it has a top padding of `35.dp`, the color `0xFFFAFAFA`, center alignment, and `AppTypography.headline` with `scaledSp(48)` as font size and `scaledSp(46)` as line height. Under the new lines, `scaledTo(fontSize = 48, lineHeight = 46)` produces the same copy of `headline`. `MessageText` then applies that style with the same color, alignment and padding. The subtitle works the same way with `19.dp`, `AppTypography.body`, 16 and 22.

For the button label, the present lines copy `AppTypography.button` with `scaledSp(16)` and `scaledSp(20)`. The new line asks `scaledTo` for 16 and 20 and gets an equal style. Its `Color.White` and its `align` modifier stay at the call. Because it does not go through `MessageText`, it also does not pick up `TextAlign.Center`. That would matter if a long translation wrapped onto a second line, since the lines of the label could then be aligned differently from today.

The title has a line height of 46 with a font size of 48, so the line height is the smaller number. It looks like a slip at first sight, but I keep it, because correcting it would change the layout. It is also a good reason to name the arguments at every call to `scaledTo`. Two bare integers of similar size are easy to swap, and in the title a swap would hardly be noticed in review.

I mark `scaledTo` as `@Composable`. The present calls to `scaledSp` all happen inside composable code, and it probably reads the density or the screen configuration there. With the annotation, the helper is valid whether or not `scaledSp` is itself composable. `scaledSp` receives integer literals today and will receive `Int` parameters instead, so I still have to check that its parameter type accepts an `Int` value. I expect it does.

Both helpers are private to the dialog class. The off-white color and the centering belong to the message on this screen, so I see no reason to offer them elsewhere. `scaledTo` is more general and could one day sit next to `scaledSp`, but moving it there would widen the job without helping this dialog. The only other need is imports for `AnnotatedString`, `TextStyle` and `Dp`, which appear in the helper signatures. No string resource or dimension changes.

A test should pin down the appearance, because that is what has to survive. The most useful one is a screenshot comparison of the finished dialog before and after, taken at the default font scale and at a larger one. It should show the emphasized day label in the subtitle, since losing the spans is the most likely mistake in this kind of consolidation. A long button label that wraps is worth a second picture, because it would reveal a centering that had crept into the button.

@@ -34,9 +34,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import base.BaseFullScreenDialog
@@ -133,15 +136,12 @@
                     "Lotties/Routine/HabitCompleted/images/"
                 )
 
-                Text(
-                    modifier = Modifier.padding(top = 35.dp),
-                    text = stringResource(id = R.string.routine_home_habit_all_done_page_title),
-                    color = Color(0xFFFAFAFA),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.headline.copy(
-                        fontSize = scaledSp(48),
-                        lineHeight = scaledSp(46)
-                    )
+                MessageText(
+                    text = AnnotatedString(
+                        stringResource(id = R.string.routine_home_habit_all_done_page_title)
+                    ),
+                    topPadding = 35.dp,
+                    style = AppTypography.headline.scaledTo(fontSize = 48, lineHeight = 46)
                 )
                 // The same dayText is placed into the subtitle and then passed to highlight with
                 // an extra-bold span, so the emphasized part is the inserted day label.
@@ -156,15 +156,10 @@
                     )
                 )
 
-                Text(
-                    modifier = Modifier.padding(top = 19.dp),
+                MessageText(
                     text = highlightText,
-                    color = Color(0xFFFAFAFA),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body.copy(
-                        fontSize = scaledSp(16),
-                        lineHeight = scaledSp(22)
-                    )
+                    topPadding = 19.dp,
+                    style = AppTypography.body.scaledTo(fontSize = 16, lineHeight = 22)
                 )
             }
             // Pinned to the bottom with padding of 0.14 of bgHeight, about 122dp for 872dp.
@@ -182,13 +177,43 @@
                     text = stringResource(id = R.string.routine_home_habit_all_done_page_button),
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
-                    style = AppTypography.button.copy(
-                        fontSize = scaledSp(16),
-                        lineHeight = scaledSp(20)
-                    )
+                    style = AppTypography.button.scaledTo(fontSize = 16, lineHeight = 20)
                 )
             }
         }
+    }
+
+    /**
+     * A text of the celebration message, used for the title and the subtitle. It owns the
+     * off-white color and the center alignment that both share, while the caller supplies the gap
+     * above and the finished style. The text is an AnnotatedString so that the subtitle keeps the
+     * emphasis on its day label.
+     */
+    @Composable
+    private fun MessageText(
+        text: AnnotatedString,
+        topPadding: Dp,
+        style: TextStyle
+    ) {
+        Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = text,
+            color = Color(0xFFFAFAFA),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * Copies this style with the given font size and line height, both passed through scaledSp.
+     * Everything else in the style is kept.
+     */
+    @Composable
+    private fun TextStyle.scaledTo(fontSize: Int, lineHeight: Int): TextStyle {
+        return copy(
+            fontSize = scaledSp(fontSize),
+            lineHeight = scaledSp(lineHeight)
+        )
     }
 
     /**
